The shop title row only half-resets when its type changes. Settlement rows hide the arrow, but list and detail rows never show it again. Detail and list rows set the first-sale label, but settlement rows leave it alone. So a reused row keeps whatever the last bean of a different type left behind, and an unknown type shows leftovers on both views.

Every bind should fully define the row's arrow and first-sale label for its type:
- the arrow shows except on settlement rows;
- the label shows only on detail rows without a sale.

Display and tap handling should also read the type string through one shared mapping.

Today getItemView fills the row in two parts. First come the parts every type shares: the divider, the shop name, the status text, and the tags and listeners on the status text and the shop-name area. Then comes a chain of string comparisons on orderTitleItemBean.type, and each branch touches only one view. The list branch hides orderHasSaleTv. The detail branch shows or hides orderHasSaleTv depending on hasSale. The settlement branch hides orderArrowIconFont. The existing comment on that chain already admits the consequence: other views keep the state from the layout or an earlier bind.

That matters because the view holder is reused. When convertView is non-null, the holder comes straight from the tag and no view is reset. Suppose a row was last bound to a settlement bean, so its arrow is GONE, and it is then handed a list or detail bean. The arrow stays GONE, because no branch ever sets it back to VISIBLE.

The other direction has the same problem. A row last bound to a detail bean with hasSale false has a visible first-sale label. Rebind it to a settlement bean and the label is still visible, because the settlement branch never touches orderHasSaleTv. A bean with a type string matching none of the three constants, or a null type, touches neither view, so both views show whatever was there before.

The concrete examples make the difference plain:
- A list bean bound into a row last used for settlement: today the arrow is GONE and the label GONE. After the change the arrow is VISIBLE and the label GONE.
- A settlement bean bound into a row last used for a detail bean with hasSale false: today the arrow is GONE and the label VISIBLE. After the change both are GONE.
- A detail bean with hasSale false on a fresh row: the label is VISIBLE in both versions. The arrow is set explicitly to VISIBLE instead of relying on the layout.

The fix is to make the per-type part of the bind total. Every type decides both the arrow and the label on every bind, and an unrecognised type gets a defined state instead of none.

I could simply add the missing setVisibility calls to each branch of the existing chain. That would fix the symptom, but it keeps the structure that caused it: three hand-written branches, each of which has to remember to set every per-type view.

I prefer to compute two booleans, showArrow and showHasSale, in one switch and then apply both unconditionally after it. That way it is impossible to add a type that forgets one of the views. The Java compiler's definite-assignment check enforces this, since each case must assign both booleans before the setVisibility calls read them. I move that logic into a small private method, bindTypeState, taking the holder and the bean. That keeps getItemView readable and puts the "what does each type show" rule in one place, with a comment stating the rule.

The second half of the problem is that the type string is compared in eight separate places across getItemView and onClick, each spelling out "TYPE_ORDER_LIST", "TYPE_ORDER_DETAIL" or "TYPE_ORDER_SETTLE". The display rule and the tap rule are meant to agree. The arrow should appear exactly where the shop name actually opens the store page, and that only holds if both sides interpret the string the same way.

So I introduce a private nested enum, TitleType, with LIST, DETAIL, SETTLE and UNKNOWN. Each constant carries its string, and a static of method maps any string, including null, to a constant, falling back to UNKNOWN. It is private and nested, so nothing outside the class sees a new name. The bean's type field stays a string, so the stored strings and whatever sets them elsewhere are untouched.

The switch in bindTypeState assigns the per-type state as follows:
- DETAIL: arrow true; the label follows hasSale == false.
- SETTLE: arrow false, label false.
- LIST and UNKNOWN (the default branch): arrow true, label false.

Making unknown types show the arrow is deliberate. onClick opens the store page for every shop-name tap that is not a settlement row, so an unknown type's shop name is tappable and the arrow should say so.

I keep the detail condition written as hasSale == false and evaluate it only in the DETAIL case, exactly as the old branch did. I do not pass hasSale as a parameter. If the field is a boxed Boolean, passing it would unbox it for every type. A null value would then throw for list and settlement rows, which today never read the field.

In onClick I resolve the type once, right after reading the bean from the tag. Each string comparison becomes a comparison against the enum:
- titleType == TitleType.LIST and TitleType.DETAIL in the status branch;
- titleType != TitleType.SETTLE as the shop-name guard;
- DETAIL and LIST for the two logging calls inside that guard.

The bodies stay exactly as they are: the bundles, the keys, the ctrlClicked calls, the address passed to Util.openSelvodor, and the class names passed to switchPanel. Tap behaviour is therefore identical for every input. Because of...
- equals on a constant string: a null type never matched anything before, and now it maps to UNKNOWN, which matches none of LIST, DETAIL or SETTLE.
- the shop-name guard: an unknown type still opens the store page without logging, as the existing comment says.

Nothing else in the bind moves. The divider, the texts, and the tags and listeners on the two clickable views are set exactly as before. The early instanceof check on the bean and the holder null check still guard the whole fill step, so a null bean still leaves the row untouched. mContext is still assigned on every bind and still used by onClick; changing which context the pages open with is a separate question, and I leave it alone.

There are visible differences for callers, and they are the point of the change:
- Settlement rows now explicitly hide the first-sale label instead of inheriting it.
- List and detail rows now explicitly show the arrow.
- Unknown types get arrow visible and label hidden instead of leftovers.

The order list and order detail screens register this provider class. On a fresh row their output depends on the layout defaults for the arrow and the label, which I expect are arrow visible and label hidden or set by the detail rule. If so, those screens look the same on first bind and only differ where a reused row would previously have shown stale state. That layout default still has to be checked. If the label were visible by default, list rows would already hide it and detail rows already decide it, so only settlement and unknown rows would change, which is intended.

A test should bind a settlement bean into a holder that a detail bean with hasSale false bound first, and assert both views end up GONE. It should also bind a list bean into a holder a settlement bean used first, and assert the arrow is VISIBLE. Further cases:
- A bean whose type is null or an unrecognised string gets arrow VISIBLE and label GONE.
- A detail bean with hasSale true gets the label GONE.
- A shop-name tap on an unknown-type bean still opens the store page.
- A status tap on a settlement bean still does nothing.

@@ -31,6 +31,37 @@
      * row built.
      */
     private Context                    mContext;
+
+    /**
+     * The row types a bean can carry in its type string. Every type the row knows is listed here
+     * once; any other string, including null, maps to UNKNOWN.
+     */
+    private enum TitleType
+    {
+        LIST("TYPE_ORDER_LIST"),
+        DETAIL("TYPE_ORDER_DETAIL"),
+        SETTLE("TYPE_ORDER_SETTLE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        TitleType(String value)
+        {
+            this.value = value;
+        }
+
+        static TitleType of(String type)
+        {
+            for (TitleType titleType : values())
+            {
+                if (titleType.value != null && titleType.value.equals(type))
+                {
+                    return titleType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches the child views of one row; stored as the row's tag.
@@ -101,31 +132,41 @@
             holder.orderStatusTv.setOnClickListener(this);
             holder.orderShopNameView.setTag(orderTitleItemBean);
             holder.orderShopNameView.setOnClickListener(this);
-            // Each branch sets only one view's visibility: list hides the first-sale label, detail
-            // shows it only when hasSale is false, settlement hides the arrow; other views keep
-            // the state from the layout or an earlier bind.
-            if ("TYPE_ORDER_LIST".equals(orderTitleItemBean.type))
-            {
-                holder.orderHasSaleTv.setVisibility(View.GONE);
-            }
-            else if ("TYPE_ORDER_DETAIL".equals(orderTitleItemBean.type))
-            {
-                // 4 show whether the first sale
-                if (orderTitleItemBean.hasSale == false)
-                {
-                    holder.orderHasSaleTv.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.orderHasSaleTv.setVisibility(View.GONE);
-                }
-            }
-            else if ("TYPE_ORDER_SETTLE".equals(orderTitleItemBean.type))
-            {
-                holder.orderArrowIconFont.setVisibility(View.GONE);
-            }
+            // 4 set the per-type views; every type sets both the arrow and the first-sale label,
+            // so a recycled row never keeps another type's state.
+            bindTypeState(holder, orderTitleItemBean);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the arrow and the first-sale label for the bean's type. The arrow marks a shop name
+     * that opens the store page, so it is hidden only on settlement rows; the first-sale label
+     * appears only on detail rows whose hasSale is false. Unknown types are treated like list rows.
+     */
+    private void bindTypeState(ViewHolder holder, OrderShopTitleItemBean orderTitleItemBean)
+    {
+        boolean showArrow;
+        boolean showHasSale;
+        switch (TitleType.of(orderTitleItemBean.type))
+        {
+            case DETAIL:
+                showArrow = true;
+                // show whether the first sale
+                showHasSale = orderTitleItemBean.hasSale == false;
+                break;
+            case SETTLE:
+                showArrow = false;
+                showHasSale = false;
+                break;
+            default:
+                // list and unknown types
+                showArrow = true;
+                showHasSale = false;
+                break;
+        }
+        holder.orderArrowIconFont.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.orderHasSaleTv.setVisibility(showHasSale ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,11 +193,13 @@
         if (v.getTag() != null && v.getTag() instanceof OrderShopTitleItemBean)
         {
             OrderShopTitleItemBean shopTitleItemBean = (OrderShopTitleItemBean)v.getTag();
+            // The type string is resolved once, the same way the row's display resolves it.
+            TitleType titleType = TitleType.of(shopTitleItemBean.type);
             // Status taps act only for list and detail types; settlement and any other type do
             // nothing.
             if (v.getId() == R.id.order_item_status_tv)
             {
-                if ("TYPE_ORDER_LIST".equals(shopTitleItemBean.type))
+                if (titleType == TitleType.LIST)
                 {
                     Bundle bundle = new Bundle();
                     // The order id goes under the orderId key to the order detail page opened by
@@ -165,7 +208,7 @@
                     Util.openSelvodor(mContext, "alihealthb2b://page.alihealthb2b/orderDetail",
                                    false, bundle);
                 }
-                else if ("TYPE_ORDER_DETAIL".equals(shopTitleItemBean.type))
+                else if (titleType == TitleType.DETAIL)
                 {
                     Bundle bundle = new Bundle();
                     // Logs the click before opening the qualification activity by class name with
@@ -180,15 +223,15 @@
             {
                 // Settlement-type shop names are not clickable targets; every other type opens the
                 // store page.
-                if (!"TYPE_ORDER_SETTLE".equals(shopTitleItemBean.type))
-                {
-                    if ("TYPE_ORDER_DETAIL".equals(shopTitleItemBean.type))
+                if (titleType != TitleType.SETTLE)
+                {
+                    if (titleType == TitleType.DETAIL)
                     {
                         // Only detail and list types log an event; any other type still opens the
                         // store page without logging.
                         UTHelper.ctrlClicked("Page_SelvodorB2b_OrderDetail", "OrderDetail_Shop_Button");
                     }
-                    else if ("TYPE_ORDER_LIST".equals(shopTitleItemBean.type))
+                    else if (titleType == TitleType.LIST)
                     {
                         UTHelper.ctrlClicked("Page_SelvodorB2b_OrderList", "OrderList_Shop");
                     }
